The expected connection speed is only a fixed guess. Wi-Fi always gives 2000, and a mobile network gives a hard-coded figure looked up by its radio subtype. On a fast Wi-Fi link, or on a mobile network the table lumps together, the number can be far from what the device actually has. Newer Android versions provide their own downstream bandwidth estimate for the active network. Where that estimate exists, the speed should use it and keep the table only as a fallback. Disconnected networks, and networks that are neither Wi-Fi nor mobile, should still report 0.

Today getExpectedConnectionSpeed reads getActiveNetworkInfo. If the network is missing or not connected, it leaves the speed at 0. Otherwise it branches on the type. TYPE_WIFI always yields 2000. TYPE_MOBILE goes through a switch over the TelephonyManager subtype constants, and any other type stays at 0. After the switch, a guard forces 1000 for every subtype below 0 or from 16 up, so each newer radio technology collapses into the same figure. The answer depends on the category of the network, never on the link itself.

The real weakness is that nothing measured or reported by the platform takes part. Every Wi-Fi network gets 2000, whether it is a fast home access point or a crowded hotspot. On the mobile side, anything the table does not know gets 1000. From Android 6.0 the ConnectivityManager can return the active Network, and NetworkCapabilities for it carries getLinkDownstreamBandwidthKbps. That is the platform's own estimate of downstream bandwidth. The table values look like they are on the same kbps scale, with LTE at 15000 and HSPAP at 15000. So that figure is probably a drop-in replacement that the native side can read the same way as today.

I want to keep the exact meaning of 0. The comment in the method promises that the speed stays 0 when there is no connection and when the network is neither Wi-Fi nor mobile. Callers may treat 0 as "no usable internet". I will therefore consult the platform estimate only when the figure by type is already above 0. Ethernet, Bluetooth tethering and the no-connection case keep returning 0 even if capabilities report a bandwidth. That keeps the change about the quality of the number, not about which networks count.

There are two ways to structure this. One is to add the capability lookup at the end of the existing method, after the subtype guard. The other is to split the work into steps. I prefer the split. The existing body, including the whole subtype switch and the 16-and-up guard, becomes a private method getConnectionSpeedByType. Its lines and comments stay as they are, because everything they describe is still true of that figure. The public getExpectedConnectionSpeed keeps its name and its @Keep annotation, since the native side probably finds it by name. It now asks for the figure by type, and if that is positive it asks a second private method for the reported bandwidth. A positive reported value replaces the figure by type. The public method then reads as the policy, and the two sources of a number stay separate.

The second helper, getReportedDownstreamSpeed, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. getActiveNetwork does not exist before that level, and calling it there would fail at run time. It returns 0 when the active Network is null or getNetworkCapabilities returns null. The public method treats any value that is not positive as "no estimate" and keeps the table figure, so a missing or zero report costs nothing. It needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class comment at the top also needs a sentence, because it currently describes the speed as a plain estimate. The method's own comment must say that a platform figure can now replace the one by type.

Two examples show the effect. Take an LTE connection on an Android 9 device whose capabilities report, say, 30000 kbps downstream. Today getActiveNetworkInfo gives TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the result is 15000. With the new lines, getConnectionSpeedByType still produces 15000. Because that is positive, the reported 30000 is taken and returned. Now take the same kind of device on Ethernet. The type is neither Wi-Fi nor mobile, so the figure by type is 0, the capabilities are never consulted, and the result stays 0 as before.

On a device below Android 6.0 nothing changes at all. getReportedDownstreamSpeed returns 0 at the version check, and the Wi-Fi 2000 or the subtype figure comes back exactly as it does now. The same holds on newer devices where the platform has no estimate and reports 0. A subtype of 20 still yields 1000 from the table there, and it is only replaced when the platform actually supplies something better.

There is a small window between the two lookups. getActiveNetworkInfo and getActiveNetwork are separate calls, so the active network could change between them. In that case the capabilities might describe a different network than the one whose type passed the check. I accept this. The network would have switched within a few milliseconds, and the result is still a real bandwidth estimate for whatever is now active. The only guarantee I care about, that a disconnected or unsupported network gives 0, is decided entirely by the first call. I do not try to match the Network against the NetworkInfo. There is no clean way to do that with NetworkInfo, and the extra machinery would be out of proportion to the risk.

Permissions need no new handling. getNetworkCapabilities and getActiveNetwork need the same network-state access that getActiveNetworkInfo already relies on. Any device that answers the current calls should probably answer the new ones too. I still want to check in the manifest that nothing narrower is declared.

The other two public methods, getInternetConnectionType and getRoamingUsage, stay on NetworkInfo and return what they return today. Moving them to capabilities would mean mapping transports back onto the ConnectivityManager type constants. That would be a separate piece of work and would risk changing values the native side depends on. The constructor and the connectivityManager field are also unchanged. The new helpers only call methods of that same manager.

The existing test in CoreDeviceTest builds the object with its no-argument constructor and collects the three integers into a list. That keeps compiling and still receives an int from getExpectedConnectionSpeed. Its value may now be the platform estimate instead of a table entry, which is the intended difference.

For new tests, I want a mocked ConnectivityManager on an API level of at least 23. The first case is a connected mobile LTE network whose capabilities report a positive bandwidth, and it should return that bandwidth. The second case has capabilities reporting 0, and it should return the table figure of 15000. With null capabilities or a null active Network, it should again return the table figure. A connected Ethernet network with a reported bandwidth should still return 0, and so should a disconnected network. Finally, a run below API 23 should show that getActiveNetwork is never called and that Wi-Fi still gives exactly 2000.

@@ -2,13 +2,17 @@
  * Reports the active network as plain integers: its connection type, an estimated speed and
  * whether mobile data is roaming. Each method asks the ConnectivityManager, taken from
  * App.sActivity when the object is built, for the active network, and treats a missing or
- * unconnected one as no connection.
+ * unconnected one as no connection. The speed prefers the downstream bandwidth that the
+ * platform estimates for the active network and falls back to a fixed figure by connection type.
  */
 package com.e1c.mobile;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +26,19 @@
 
 	@Keep
 	public int getExpectedConnectionSpeed() {
+		// Stays 0 whenever the figure by connection type is 0, that is when not connected or when
+		// the network is neither Wi-Fi nor mobile. Otherwise a downstream bandwidth that the
+		// platform reports for the active network, in kbps, replaces the figure by type.
+		int expectedConnectionSpeed = getConnectionSpeedByType();
+		if (expectedConnectionSpeed > 0) {
+			int reportedSpeed = getReportedDownstreamSpeed();
+			if (reportedSpeed > 0)
+				expectedConnectionSpeed = reportedSpeed;
+		}
+		return expectedConnectionSpeed;
+	}
+
+	private int getConnectionSpeedByType() {
 		// Stays 0 when not connected or when the network is neither Wi-Fi nor mobile; Wi-Fi gives
 		// 2000 and mobile networks get a figure by subtype.
 		int expectedConnectionSpeed = 0;
@@ -91,6 +108,20 @@
 		return expectedConnectionSpeed;
 	}
 
+	private int getReportedDownstreamSpeed() {
+		// The active Network and its capabilities can be looked up only from Android 6.0; older
+		// devices, a missing network or missing capabilities give 0, which keeps the figure by type.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return 0;
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null)
+			return 0;
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null)
+			return 0;
+		return capabilities.getLinkDownstreamBandwidthKbps();
+	}
+
 	@Keep
 	public int getInternetConnectionType() {
 		int type = 0;
